A placeable that reports a negative measured width or height has that value packed into its size unchanged. The packed size can then come out wrong for both dimensions. Negative measurements should be recorded as 0, the same as a missing placeable, in both the first and second slots.

Today `invoke` reads `measuredWidth()` and `measuredHeight()` straight from the `ModifierNode` and hands them to `PackedSize.pack(width, height)`. Neither branch checks the sign. A size is meant to be zero or more, and the null case already treats "nothing measured" as 0 by 0. A negative value is passed through untouched. Since both dimensions share one packed value, a negative half probably sign-extends into the other half. The result would then be a size whose width and height no longer match what the placeable reported, not just a slightly wrong number.

The narrowest fix is to clamp each measurement at the point where it is read, with `Math.max(0, ...)`. That way the packed value is only ever built from non-negative inputs. I could add a shared helper that both branches call, or restructure the duplicated branches. But the two branches are deliberately kept as separate pairs, and a one-call clamp on each read keeps them parallel without touching their shape. Clamping to 0, rather than rejecting the node, fits the existing choice that a null placeable gives a 0 by 0 size instead of an error.

Both branches need the same treatment. Otherwise the first and second slots would disagree on the same input. The placeable itself is still stored as-is in `firstPlaceable` or `secondPlaceable`, and only the size changes. The `getClass()` null check on the effects node stays before the reads, so that behaviour is unchanged. I also extend the comment about packing so it mentions the clamp, because "a null placeable and a 0 by 0 one give the same size" now covers negative measurements too.

For example, a node with `measuredWidth()` of -3 and `measuredHeight()` of 10 currently produces `PackedSize.pack(-3, 10)`. With the clamp it produces `PackedSize.pack(0, 10)`, which equals the size of a genuine 0 by 10 node. A node measuring 20 by 30 gives `pack(20, 30)` before and after. A test should pin down that a negative width, a negative height, or both yield the same `PackedSize` as the clamped non-negative values, for class id 0 and for another id. It should also check that the stored placeable is still the same node instance.

@@ -37,11 +37,14 @@
                     // getClass() is called only for its effect of throwing NullPointerException
                     // when the node is null.
                     this.$this_drawEffectsWithLayoutPosition.getClass();
-                    width = firstPlaceable.measuredWidth();
-                    height = firstPlaceable.measuredHeight();
+                    // A negative measurement is treated as 0 so it cannot disturb the other
+                    // dimension once both are packed together.
+                    width = Math.max(0, firstPlaceable.measuredWidth());
+                    height = Math.max(0, firstPlaceable.measuredHeight());
                 }
                 // Width and height are packed into one value before wrapping, so a null placeable
-                // and a 0 by 0 one give the same size.
+                // and a 0 by 0 one give the same size. Negative measurements have already been
+                // clamped to 0, so they give that size as well.
                 size = new PackedSize(PackedSize.pack(width, height));
                 LayoutPositionProvider firstProvider = this.$layoutPositionProvider;
                 // Both first fields are replaced on every call, even when the placeable is null.
@@ -55,8 +58,9 @@
                     height = 0;
                 } else {
                     this.$this_drawEffectsWithLayoutPosition.getClass();
-                    width = secondPlaceable.measuredWidth();
-                    height = secondPlaceable.measuredHeight();
+                    // Clamped the same way as the first placeable.
+                    width = Math.max(0, secondPlaceable.measuredWidth());
+                    height = Math.max(0, secondPlaceable.measuredHeight());
                 }
                 size = new PackedSize(PackedSize.pack(width, height));
                 LayoutPositionProvider secondProvider = this.$layoutPositionProvider;
